Callbacks treat exactly one result code as success, so an endpoint that reports success with a different code always lands in the failure path. Let a callback subclass decide which codes count as success, while existing callbacks keep sorting results as they do now.

When a value is a Result, onNext compares its code with GlobalVariable.REQUEST_CODE_SUCCEED and calls onResultOk only on equality; the Javadoc above it gives that code as 1 and says anything else goes to onResultError. The comparison sits inside onNext, so a subclass talking to an endpoint with another success code has no narrow place to say so. It has to override onNext and repeat the sorting, or try to rescue the value from the error hook. The second route is poor: onResultError gets a code and a Result.Error, not the original value. It is also closed below DefaultCallback, which extends this class and declares onResultError final.

I want the decision in one small overridable method, isSuccessCode, that takes the code and returns a boolean. A constructor argument or setter would add state to a class whose customisation already works by overriding, and widening the constant would change the meaning of success for every callback at once. Passing only the int matches the result hooks, which also receive the code. Making the method protected keeps it a matter for subclasses and leaves the public surface alone.

By default, a Result with code 1 satisfies the comparison and reaches onResultOk, and one with code 200 does not; both stay that way. With a subclass whose isSuccessCode also accepts 200, that second Result reaches onResultOk with code 200 and the full value. An override replaces the default rule, so a subclass that wants the usual code as well has to include it or call super. Values that are not a Result never reach the check, so the method cannot turn them into successes.

Two comments need to follow. The Javadoc on onNext names the literal 1, which an override can make untrue, and the header says every hook returns false, which the new method does not. A test should pin down that the default accepts only REQUEST_CODE_SUCCEED, and that an override accepting 200 sends such a Result to onResultOk and not to onResultError.

@@ -1,9 +1,9 @@
 /*
  * One callback object serves both RxJava Observer streams and Reactive Streams Subscriber streams,
  * sorting each emitted value into success or failure hooks that subclasses override. onNext checks
- * whether the value is a Result carrying the success code, and onError wraps the throwable in a
+ * whether the value is a Result whose code isSuccessCode accepts, and onError wraps the throwable in a
  * Result.Error before calling onCallException. onFinish runs after onError or onComplete, but not
- * after each onNext. Every hook here is empty and returns false.
+ * after each onNext. Apart from isSuccessCode, every hook here is empty and returns false.
  */
 package com.belnetec.quicklove.app.i;
 
@@ -43,7 +43,18 @@
     }
 
     /**
-     * Result.getCode()==1时调用为：onResultOk
+     * 判断code是否表示成功，默认只认可GlobalVariable.REQUEST_CODE_SUCCEED
+     * 接口使用其他成功码时，子类可重写此方法
+     *
+     * @param code Result.getCode()的值
+     * @return true表示成功，false表示失败
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == GlobalVariable.REQUEST_CODE_SUCCEED;
+    }
+
+    /**
+     * isSuccessCode(Result.getCode())为true时调用为：onResultOk
      * 否则调用为：onResultError
      *
      * @param t 返回的数据
@@ -53,7 +64,7 @@
         boolean isRet = t instanceof Result;
         if (isRet) {
             Result objectResult = (Result) t;
-            if (objectResult.getCode() == GlobalVariable.REQUEST_CODE_SUCCEED) {
+            if (isSuccessCode(objectResult.getCode())) {
                 onResultOk(objectResult.getCode(), t);
                 return;
             }
